Searching the inbox always returns conversations whose ad has not been loaded yet, whatever type filter is chosen. Some screens need results that can be attributed to a real ad. Callers need a way to leave those conversations out, and existing searches must keep working as they do today.

The search streams the conversations from `conversationRepository.searchConversations` and keeps each one for which `matchesType` returns true. `matchesType` returns true straight away when `conversation.getCurrentAd()` is null. Its comment says so: a conversation whose ad is not known yet counts under every type. So today a caller that asks for BUYER or SELLER results also gets every unresolved conversation mixed in, and it cannot tell them apart. An ALL search includes them as well, and `Params` offers no way to change this.

I do not want to change `matchesType` itself, because its rule is a deliberate default and its comment documents it. Instead I make inclusion of unresolved conversations a separate choice carried in `Params`, and I check it next to the `matchesType` call in the filtering loop. Conversations that do have an ad still go through `matchesType` exactly as before. Putting the flag in `Params` rather than the constructor keeps it per search, which fits how the presenter probably builds a fresh `Params` from the current query and type each time.

Compatibility matters here. The inbox presenter constructs `new SearchConversationUseCase.Params(query, conversationType)`, so the two-argument constructor must stay. It now delegates to a new three-argument constructor and passes true, which keeps today's behaviour of including unresolved conversations. Only callers that opt in with false see any difference. Nothing else in the class reads the new field. A test should cover three cases: the two-argument form still keeps null-ad conversations for every type, false drops them for ALL, BUYER and SELLER alike, and false has no effect on conversations that have an ad.

Take a SELLER search over two conversations, one with a null ad and one whose ad the current user sells. Today both are returned. With `includeUnknownAds` set to false, only the second is returned. With the two-argument constructor, both are still returned. For an ALL search with the flag false, the null-ad conversation is dropped as well, even though `matchesType` would accept it.

@@ -36,7 +36,8 @@
                 .map(conversations -> {
                     List<Conversation> filtered = new ArrayList<>();
                     for (Conversation conversation : conversations) {
-                        if (matchesType(conversation, params.conversationType)) {
+                        if (matchesType(conversation, params.conversationType)
+                                && (params.includeUnknownAds || conversation.getCurrentAd() != null)) {
                             filtered.add(conversation);
                         }
                     }
@@ -60,10 +61,19 @@
 
         private final String query;
         private final Constants.Chat.Conversation.ConversationType conversationType;
+        private final boolean includeUnknownAds;
 
         public Params(String query, Constants.Chat.Conversation.ConversationType conversationType) {
+            this(query, conversationType, true);
+        }
+
+        /**
+         * @param includeUnknownAds whether conversations whose ad is not known yet are kept in the results
+         */
+        public Params(String query, Constants.Chat.Conversation.ConversationType conversationType, boolean includeUnknownAds) {
             this.query = query;
             this.conversationType = conversationType;
+            this.includeUnknownAds = includeUnknownAds;
         }
     }
 }
